Rework how the dispatcher chooses a route for an incoming intent and how it sends one under a wake lock, so that both can be read and reviewed safely. Today the route hangs on two unnamed booleans and a bare flag number, one of those booleans is handed on where it can only ever be false, and the wake lock bookkeeping sits deep inside the general send method. Mistakes here cost lost messages or a drained battery. Routes, results, wake lock behaviour, intent extras and public signatures must all stay exactly as they are for callers.

The routing in handleIntent rests on two locals called z and z2. z2 is true when the platform is at least O and the app targets 26 or higher. z starts as false at the top of the method and is flipped further down if the intent's flags contain 268435456. To learn which route an intent takes, I have to carry z past the payload unpacking, recognise the number, and then work out what z2 && !z means. Nothing in the names helps with any of that.

The awkward part is the call inside that branch. It passes z to startWakefulService, which reads as though the wakeful choice is still open, yet the condition has just established that z is false. The comment above has to explain this away. A literal false says the same thing without the detour, and the comment can then state what the route gives the caller: no wake lock, and the service's own result.

The number 268435456 is 0x10000000, which for a broadcast intent is Intent.FLAG_RECEIVER_FOREGROUND. Since these are incoming messaging intents, that is most probably the intended meaning; an activity flag shares the value, but it makes little sense here. The platform constant is inlined by the compiler, so the test is identical bit for bit. The same goes for Build.VERSION_CODES.O in place of 26, which needs one import and sits naturally beside isAtLeastO.

In startWakefulService, the wakeful branch opens a permission check, then a synchronized block on WakeLockHolder.LOCK, then a further check on whether the intent is already covered. That is a self-contained job: initialise the holder, mark the intent, acquire at most once, send, and attach the release listener. I move it into a private method, sendHoldingWakeLock, so the public method is left with deciding how to send. The permission check stays with the caller, because its else branch sends the same intent without a lock.

Order matters inside that block, and I keep it as it is. The extra is read before it is written, otherwise every intent would look already covered. The acquire comes before the send, so the lock is held when the work begins. The send and the attaching of WakeLockReleaseListener both remain inside the synchronized block. Narrowing that block looks tempting, but the listener or the holder may depend on the same lock, and that would have to be checked separately; it does not belong in a rewrite meant to preserve behaviour.

The marker extra is spelled out twice today, once for the read and once for the write. If the two ever drifted apart, the read would always come back false and a resent intent would acquire the lock again. One private constant removes that risk. Its value has to stay the same, since the code that releases the lock probably looks for the same string.

Take an intent with flags 268435456 on an O device, in an app that targets 26. Today z2 is true and z becomes true, so the branch is skipped and StartServiceCallable runs with a StartServiceFallback that receives true. Under the new lines limitsBackgroundStarts and foreground are both true, the branch is skipped in the same way, and the fallback still gets true. With flags 0 on the same device, z stays false and startWakefulService is called with false; afterwards foreground is false and the literal false is passed. If the app targets 25 instead, neither version takes the branch, and flags 0 gives the fallback false in both.

For the wake lock, take a fresh intent sent with the third argument true while the permission is held. The marker is absent, so alreadyWakeful is false, the extra is set to true and acquire is called once. Sending that same intent again reads true and skips acquire, but still sends and still attaches a listener. Both outcomes carry over, because the new method performs the same steps on the same intent object.

I considered splitting startWakefulService into two public methods, one per value of its boolean, which would be tidier still. But IntentFallbackContinuation calls it with its own wakeful field and chains h on the returned task, so the three-argument form has to remain and the split would only add surface. Renaming the parameter from z to wakeful is harmless to callers, since Java arguments are positional, and it matches the name that caller already uses. I also leave the creation of the shared connection under lock alone, because it is short and clear.

Tests should pin the routing as a small table: foreground flag set or clear, against a target below 26 and one at 26 on an O device, checking which route is taken and which boolean the fallback receives. A second group should cover the wakeful send: one acquire for a fresh intent, none for a marked one, a listener attached in both cases, and a plain send when the permission is missing. Written against the present behaviour, these should hold equally before and after the rework, which is the real measure of it.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 
 public final class IntentDispatcher {
+    // Marks intents already covered by a wake lock, so an intent that is sent again doesn't
+    // acquire it a second time.
+    private static final String EXTRA_WAKEFUL_INTENT = "com.google.firebase.iid.WakeLockHolder.wakefulintent";
+
     /**
      * Created lazily on first use, and only read or written while holding lock.
      */
@@ -27,7 +32,7 @@
         this.handlerExecutor = new SimpleExecutor();
     }
 
-    public static Task<Integer> startWakefulService(Context context, Intent intent, boolean z) {
+    public static Task<Integer> startWakefulService(Context context, Intent intent, boolean wakeful) {
         AppServiceConnection serviceHelper;
         Log.isLoggable("FirebaseMessaging", 3);
         synchronized (lock) {
@@ -36,24 +41,10 @@
             }
             serviceHelper = IntentDispatcher.serviceHelper;
         }
-        // When z is set, the caller gets -1 at once instead of waiting for the service's result.
-        if (z) {
+        // When wakeful is set, the caller gets -1 at once instead of waiting for the service's result.
+        if (wakeful) {
             if (ServiceStarter.getInstance().hasWakeLockPermission(context)) {
-                synchronized (WakeLockHolder.LOCK) {
-                    WakeLockHolder.init(context);
-                    // The extra marks intents already covered by a wake lock, so an intent that is
-                    // sent again doesn't acquire it a second time.
-                    boolean alreadyWakeful = intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent",
-                            false);
-                    intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", true);
-                    // Only take the wake lock once per intent
-                    if (!alreadyWakeful) {
-                        WakeLockHolder.wakeLock.acquire();
-                    }
-                    // WakeLockReleaseListener is attached to the send task and fires when it
-                    // completes.
-                    serviceHelper.sendIntent(intent).addOnCompleteListener(new WakeLockReleaseListener(intent));
-                }
+                sendHoldingWakeLock(context, serviceHelper, intent);
             } else {
                 serviceHelper.sendIntent(intent);
             }
@@ -62,10 +53,25 @@
         return serviceHelper.sendIntent(intent).h(new SimpleExecutor(), new ServiceResultContinuation());
     }
 
+    /**
+     * Sends the intent under the wake lock. The caller checks the wake lock permission first.
+     */
+    private static void sendHoldingWakeLock(Context context, AppServiceConnection serviceHelper, Intent intent) {
+        synchronized (WakeLockHolder.LOCK) {
+            WakeLockHolder.init(context);
+            boolean alreadyWakeful = intent.getBooleanExtra(EXTRA_WAKEFUL_INTENT, false);
+            intent.putExtra(EXTRA_WAKEFUL_INTENT, true);
+            // Only take the wake lock once per intent
+            if (!alreadyWakeful) {
+                WakeLockHolder.wakeLock.acquire();
+            }
+            // WakeLockReleaseListener is attached to the send task and fires when it completes.
+            serviceHelper.sendIntent(intent).addOnCompleteListener(new WakeLockReleaseListener(intent));
+        }
+    }
+
     public final Task<Integer> handleIntent(Intent intent) {
-        Task<Integer> h;
         String stringExtra = intent.getStringExtra("gcm.rawData64");
-        boolean z = false;
         if (stringExtra != null) {
             // Decoded with the default Base64 flags and stored as a byte array under rawData,
             // after which the encoded extra is removed.
@@ -73,19 +79,16 @@
             intent.removeExtra("gcm.rawData64");
         }
         Context context = this.context;
-        boolean z2 = PlatformVersion.isAtLeastO() && context.getApplicationInfo().targetSdkVersion >= 26;
-        if ((intent.getFlags() & 268435456) != 0) {
-            z = true;
-        }
-        // This branch is taken only when z is false, so startWakefulService follows its
-        // non-wakeful path and chains ServiceResultContinuation through h.
-        if (z2 && !z) {
-            return startWakefulService(context, intent, z);
+        boolean limitsBackgroundStarts = PlatformVersion.isAtLeastO()
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+        boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        // Sent without a wake lock, so the caller gets the service's own result.
+        if (limitsBackgroundStarts && !foreground) {
+            return startWakefulService(context, intent, false);
         }
         // Otherwise StartServiceCallable runs on handlerExecutor, and StartServiceFallback, which
-        // also receives z, is attached through i on the same executor.
-        h = TaskUtil.call(this.handlerExecutor, new StartServiceCallable(context, intent)).i(this.handlerExecutor,
-                new StartServiceFallback(context, intent, z));
-        return h;
+        // also receives foreground, is attached through i on the same executor.
+        return TaskUtil.call(this.handlerExecutor, new StartServiceCallable(context, intent)).i(this.handlerExecutor,
+                new StartServiceFallback(context, intent, foreground));
     }
 }
